Every call on this data source hard-wires its threads: the request runs on the io scheduler and the result is always delivered on the Android main thread. Nobody can build an instance that runs elsewhere, so code that uses it cannot be tested on a plain JVM or run synchronously. The scheduling also sits copied in fourteen event methods and once more in the payment helper. I want an instance that can be built with chosen subscribe and observe schedulers. The existing no-argument setup must keep today's io and main-thread behaviour exactly.

Today each of the fourteen event methods builds its Single the same way. It calls Single.create on a fresh Source, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). It checks the result for null and casts the raw Single to the typed one. The private trueMoney helper repeats the same two scheduler calls for the four wallet payment calls. The class has no fields and no declared constructor, so the implicit no-argument one is the only way to get an instance. The dependency setup uses exactly that with single { RemoteDataSource() }, and the wallet repository factory pulls that instance out of the scope.

The gap is that the delivery thread cannot be chosen. A repository or view model test that subscribes to fetchEvent and waits for the value has to get past AndroidSchedulers.mainThread(). On a plain JVM that needs a Looper, so such a test probably fails unless a global scheduler hook is installed first. A synchronous caller has no way to ask for trampoline scheduling either. The cause is that the schedulers are fixed inside each chain rather than held by the instance.

I want the choice made once per instance. I will add a second constructor that takes a subscribe Scheduler and an observe Scheduler, store both in final fields, and route every chain through one private step that applies them. The event methods keep their shape. Each still builds the Single with Single.create on the same Source and the same arguments in the same order, runs checkNotNullExpressionValue with the same label, and makes the same cast. Only the two scheduler calls move into the shared step. trueMoney becomes a thin call into that step too, so the payment calls and the event calls cannot drift apart.

I considered a simpler default constructor that stores Schedulers.io() and AndroidSchedulers.mainThread() in the fields. The code itself pushes against it. Both of those accessors pass through the RxJava and RxAndroid plugin hooks each time they are called. Today that happens on every method call, so a hook installed after the instance exists still takes effect. Capturing the schedulers once would quietly change that for the shared singleton.

So the no-argument constructor leaves both fields null. The shared step looks the defaults up at the moment it runs whenever a field is null. Within one call, the order of work also stays the same. Single.create runs first, because it is the argument, and then Schedulers.io() and AndroidSchedulers.mainThread() are fetched in that order.

The shared step is generic in the element type: it takes a Single of T and returns a Single of T. That lets trueMoney return Single<ApiResponse> without a cast, as its Single.create call already yields that type. The event methods assign the result to their raw Single p exactly as before, so the casts to Single<ApiResponse2> and Single<ApiResponse> stay as they are. I decided against making the event methods return the generic result directly. The type the diamond infers for each Source is not something I want to rely on in a cast, and the raw local already handles that today.

The new constructor rejects null schedulers with Intrinsics.checkNotNullParameter, in the style the methods use for their String arguments. A caller who wants the defaults uses the no-argument constructor. A half-null pair cannot be passed in by mistake and silently fall back to io or the main thread. Inside the class, null still means "use the default", but only the no-argument constructor can produce it.

Callers that compile today keep compiling. The Kotlin definition uses the no-argument form, which still exists and is public, and the factory only takes that instance from the scope. The accessor on the content repository only returns the instance. No method name, parameter list or return type changes. No URL, body key, field order or Source argument changes, so nothing a server sees changes. The LinkedHashMap field maps in the payment methods are untouched.

Take fetchEvent(42) on an instance from the no-argument constructor. Today it gives Single.create(new FetchEventSource<>(42)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Afterwards, both fields are null, so the shared step picks Schedulers.io() and AndroidSchedulers.mainThread() and applies them in the same order. The chain is identical, including any hook results looked up at that call.

Now take new RemoteDataSource(Schedulers.trampoline(), Schedulers.trampoline()) and call makePayment("code", 10.5f, "tickets"). Today this constructor does not exist. Afterwards, the map is built as before with paymentCode, amount boxed to 10.5 and description. trueMoney wraps TrueMoneySource with the same path. The shared step applies trampoline twice, so blockingGet runs the Source and delivers the value on the calling thread.

Some comments become false and have to be mended. The file header says every method subscribes on Schedulers.io() and observes on the main thread; it needs to mention the injected pair. The comment inside addEventStaff describes subscribeOn and observeOn as moving work to an io thread and the main thread; it needs to name the shared step and the injected alternatives. The trueMoney doc says it uses the same io and main-thread scheduling as the event calls; it should say it goes through the same shared step. The label strings inside checkNotNullExpressionValue stay verbatim. The comment inside addEventStaff already says they only label the failure, and the default path really does end in AndroidSchedulers.mainThread().

One edge case is the null check after the chain. observeOn never returns null, so the check cannot fire on either path, with defaults or injected schedulers. I keep it in each method rather than moving it into the shared step. That way trueMoney does not gain a check it never had.

Another edge case is repeated subscription. Laziness is unchanged. Every subscription still runs the Source's subscribe again and sends a fresh request, now on whichever scheduler the instance holds. With a trampoline subscribe scheduler, that request runs on the subscriber's own thread. It blocks that thread, which is what a synchronous caller asks for.

A test should pin down a few things. First, with trampoline on both sides, each public method hands its Source the arguments in the documented order, including the swapped publisherId and eventId for the three attendee_information calls. Second, with a TestScheduler as the observe scheduler, no value reaches the observer until that scheduler is triggered. This shows the observe scheduler is really used rather than the main thread. Third, passing null for either scheduler to the new constructor throws before any call is made. Fourth, a no-argument instance still delivers on the main-thread scheduler, including a replacement installed through the RxAndroid hook after the instance was created.

@@ -1,6 +1,7 @@
 /*
  * Entry point for server calls: each method wraps a matching Source in Single.create, subscribes
- * it on Schedulers.io() and observes it on the Android main thread. Single.create is lazy, so
+ * it on Schedulers.io() and observes it on the Android main thread, or on the two schedulers
+ * handed to the constructor that takes them. Single.create is lazy, so
  * nothing is sent until a subscriber arrives, and every subscription runs the Source's subscribe
  * again and sends a fresh request. Event, staff and ticket calls build their URLs from
  * AppConfig.instance.getAccessToken(); the four wallet payment calls at the end share the private
@@ -9,21 +10,47 @@
  */
 package unnamed;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteDataSource {
+    // Where each Source's subscribe runs and where its value or error is delivered; null means
+    // the default, looked up on every call.
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    /**
+     * Runs requests on Schedulers.io() and delivers results on the Android main thread. Both are
+     * looked up on every call, so scheduler hooks installed after construction still apply.
+     */
+    public RemoteDataSource() {
+        this.subscribeScheduler = null;
+        this.observeScheduler = null;
+    }
+
+    /**
+     * Runs each Source's subscribe on subscribeScheduler and delivers its value or error on
+     * observeScheduler, for callers such as tests that need other threads than the defaults.
+     */
+    public RemoteDataSource(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        Intrinsics.checkNotNullParameter(subscribeScheduler, "subscribeScheduler");
+        Intrinsics.checkNotNullParameter(observeScheduler, "observeScheduler");
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
     /**
      * Sends POST /v3/events/{eventId}/staff with userId in the JSON body.
      */
     public final Single<ApiResponse2> addEventStaff(final long eventId, String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        // subscribeOn runs the Source's subscribe, and with it the URL building and
-        // RequestExecutor.execute, on an io thread; observeOn moves the emitted value and any
-        // error onto the main thread for UI code.
-        final Single p = Single.create(new AddEventStaffSource<>(eventId, userId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // schedule runs the Source's subscribe, and with it the URL building and
+        // RequestExecutor.execute, on an io thread or the injected subscribe scheduler, and moves
+        // the emitted value and any error onto the main thread or the injected observe scheduler.
+        final Single p = schedule(Single.create(new AddEventStaffSource<>(eventId, userId)));
         // Throws if the assembled chain is null; the quoted text only labels that failure.
         Intrinsics.checkNotNullExpressionValue(p, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
         return (Single<ApiResponse2>)p;
@@ -35,7 +62,7 @@
      */
     public final Single<ApiResponse2> updateEventStaff(final long eventId, String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        final Single p = Single.create(new UpdateEventStaffSource<>(eventId, userId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final Single p = schedule(Single.create(new UpdateEventStaffSource<>(eventId, userId)));
         Intrinsics.checkNotNullExpressionValue(p, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
         return (Single<ApiResponse2>)p;
     }
@@ -44,7 +71,7 @@
      * Sends GET /v3/events/{eventId}.
      */
     public final Single<ApiResponse2> fetchEvent(final long eventId) {
-        final Single p = Single.create(new FetchEventSource<>(eventId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final Single p = schedule(Single.create(new FetchEventSource<>(eventId)));
         Intrinsics.checkNotNullExpressionValue(p, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
         return (Single<ApiResponse2>)p;
     }
@@ -54,7 +81,7 @@
      */
     public final Single<ApiResponse2> fetchJoinedEvents(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        final Single p = Single.create(new FetchJoinedEventsSource<>(type)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final Single p = schedule(Single.create(new FetchJoinedEventsSource<>(type)));
         Intrinsics.checkNotNullExpressionValue(p, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
         return (Single<ApiResponse2>)p;
     }
@@ -63,7 +90,7 @@
      * Sends GET /v3/events/{eventId}/ticket.
      */
     public final Single<ApiResponse2> fetchEventTicket(final long eventId) {
-        final Single p = Single.create(new FetchEventTicketSource<>(eventId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final Single p = schedule(Single.create(new FetchEventTicketSource<>(eventId)));
         Intrinsics.checkNotNullExpressionValue(p, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
         return (Single<ApiResponse2>)p;
     }
@@ -75,7 +102,7 @@
      */
     public final Single<ApiResponse2> fetchAttendeeInformation(final long eventId, String publisherId) {
         Intrinsics.checkNotNullParameter(publisherId, "publisherId");
-        final Single p = Single.create(new FetchAttendeeInformationSource<>(publisherId, eventId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final Single p = schedule(Single.create(new FetchAttendeeInformationSource<>(publisherId, eventId)));
         Intrinsics.checkNotNullExpressionValue(p, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
         return (Single<ApiResponse2>)p;
     }
@@ -85,7 +112,7 @@
      */
     public final Single<ApiResponse2> fetchEventsByType(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        final Single p = Single.create(new FetchEventsByTypeSource<>(type)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final Single p = schedule(Single.create(new FetchEventsByTypeSource<>(type)));
         Intrinsics.checkNotNullExpressionValue(p, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
         return (Single<ApiResponse2>)p;
     }
@@ -96,7 +123,7 @@
      */
     public final Single<ApiResponse2> fetchFaculties(final long eventId, String publisherId) {
         Intrinsics.checkNotNullParameter(publisherId, "publisherId");
-        final Single p = Single.create(new FetchFacultiesSource<>(publisherId, eventId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final Single p = schedule(Single.create(new FetchFacultiesSource<>(publisherId, eventId)));
         Intrinsics.checkNotNullExpressionValue(p, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
         return (Single<ApiResponse2>)p;
     }
@@ -105,7 +132,7 @@
      * Sends GET /v3/events/{eventId}/staff, the path addEventStaff and updateEventStaff also use.
      */
     public final Single<ApiResponse2> fetchEventStaff(final long eventId) {
-        final Single p = Single.create(new FetchEventStaffSource<>(eventId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final Single p = schedule(Single.create(new FetchEventStaffSource<>(eventId)));
         Intrinsics.checkNotNullExpressionValue(p, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
         return (Single<ApiResponse2>)p;
     }
@@ -115,7 +142,7 @@
      */
     public final Single<ApiResponse2> fetchTicketTypes(final long eventId, String publisherId) {
         Intrinsics.checkNotNullParameter(publisherId, "publisherId");
-        final Single p = Single.create(new FetchTicketTypesSource<>(publisherId, eventId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final Single p = schedule(Single.create(new FetchTicketTypesSource<>(publisherId, eventId)));
         Intrinsics.checkNotNullExpressionValue(p, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
         return (Single<ApiResponse2>)p;
     }
@@ -124,7 +151,7 @@
      * POSTs ticketTypeId as a JSON number to /v3/events/{eventId}/generate_ticket.
      */
     public final Single<ApiResponse2> generateTicket(final long eventId, final long ticketTypeId) {
-        final Single p = Single.create(new GenerateTicketSource<>(eventId, ticketTypeId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final Single p = schedule(Single.create(new GenerateTicketSource<>(eventId, ticketTypeId)));
         Intrinsics.checkNotNullExpressionValue(p, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
         return (Single<ApiResponse2>)p;
     }
@@ -136,7 +163,7 @@
      */
     public final Single<ApiResponse> redeemTicket(final long eventId, String qrCodeContent) {
         Intrinsics.checkNotNullParameter(qrCodeContent, "qrCodeContent");
-        final Single p = Single.create(new RedeemTicketSource<>(eventId, qrCodeContent)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final Single p = schedule(Single.create(new RedeemTicketSource<>(eventId, qrCodeContent)));
         Intrinsics.checkNotNullExpressionValue(p, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
         return (Single<ApiResponse>)p;
     }
@@ -147,7 +174,7 @@
      */
     public final Single<ApiResponse2> verifyQrCode(String qrContent) {
         Intrinsics.checkNotNullParameter(qrContent, "qrContent");
-        final Single p = Single.create(new VerifyQrCodeSource<>(qrContent)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final Single p = schedule(Single.create(new VerifyQrCodeSource<>(qrContent)));
         Intrinsics.checkNotNullExpressionValue(p, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
         return (Single<ApiResponse2>)p;
     }
@@ -158,7 +185,7 @@
      */
     public final Single<ApiResponse2> verifyTicket(final long eventId, String qrCodeContent) {
         Intrinsics.checkNotNullParameter(qrCodeContent, "qrCodeContent");
-        final Single p = Single.create(new VerifyTicketSource<>(eventId, qrCodeContent)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final Single p = schedule(Single.create(new VerifyTicketSource<>(eventId, qrCodeContent)));
         Intrinsics.checkNotNullExpressionValue(p, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
         return (Single<ApiResponse2>)p;
     }
@@ -208,10 +235,21 @@
     }
 
     /**
-     * Shared by the four payment calls: it uses the same io and main-thread scheduling as the
-     * event calls, and hands path and fields to TrueMoneySource as received.
+     * Shared by the four payment calls: it goes through the same schedule step as the event
+     * calls, and hands path and fields to TrueMoneySource as received.
      */
     private Single<ApiResponse> trueMoney(String path, java.util.Map<String, Object> fields) {
-        return Single.create(new TrueMoneySource(path, fields)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(Single.create(new TrueMoneySource(path, fields)));
+    }
+
+    /**
+     * The scheduling every call shares: subscribe on the injected subscribe scheduler, or
+     * Schedulers.io() when none was given, then observe on the injected observe scheduler, or the
+     * Android main thread. The defaults are looked up here on each call, io first.
+     */
+    private <T> Single<T> schedule(Single<T> created) {
+        final Scheduler subscribeOn = subscribeScheduler != null ? subscribeScheduler : Schedulers.io();
+        final Scheduler observeOn = observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread();
+        return created.subscribeOn(subscribeOn).observeOn(observeOn);
     }
 }
